The hot folder parameter view shows its header image only when one exists for the exact locale, so a regional locale gets a blank header even where an image for its plain language is available. It should use the closest less specific image, and stay blank only when none fits.

The title pane makes a single lookup, for a resource whose name contains the whole string form of param.getLocale(). If that one name is missing, imgURL is null, setIcon is skipped and the panel comes back without an icon. The cause is that the locale is treated as an indivisible key, although its string form runs from general to specific, with underscores between the parts.

I want the lookup to start with the full name and then cut it at the last underscore, repeating until an image turns up or no shorter name remains. Working on the string form keeps the existing naming scheme and handles any number of parts, which a single extra try with just the language would not: a locale written zh_CN_#Hans should reach a zh_CN image before a zh one. I stop there and do not fall back to some fixed language, because nothing here says which language that should be, and a header in an unrelated language is arguably worse than none.

Take de_AT with only hotfolder2_header_de.png present. Today the lookup asks for hotfolder2_header_de_AT.png, gets null and leaves the header empty; afterwards it goes on to the de image and sets it. With zh_CN and a matching zh_CN image, the first lookup succeeds in both cases, so the same picture appears. For plain fr with no image, there is no underscore to cut at, the result is null and the existing null check still yields a panel without an icon.

An empty locale string still gets its one lookup, and a string with an underscore only at the start, such as _CN, is not shortened to nothing. A test should pin the order, with the exact image winning over the language one, as well as the fallback and the blank case. Which header images actually ship still has to be checked, since the visible gain depends on language-only files being there.

@@ -55,15 +55,30 @@
 
     @Override
     protected JPanel createTitlePane() {
-        // Looks up a header image beside this class, with a name built from the locale's string
-        // form. If none is found, the header panel is returned without an icon.
-        URL imgURL = getClass().getResource("i18n/hotfolder2_header_" + param.getLocale() + ".png");
+        // Uses the header image that fits the locale best. If none is found, the header panel is
+        // returned without an icon.
+        URL imgURL = findHeaderImage(String.valueOf(param.getLocale()));
         ECImagePanel headPane = new ECImagePanel();
         if (imgURL != null) {
             ImageIcon icon = new ImageIcon(imgURL);
             headPane.setIcon(icon);
         }
         return headPane;
+    }
+
+    /**
+     * Looks up a header image beside this class, first for the full locale name and then for the
+     * name cut at each underscore from the right. Returns null if there is no image for any.
+     */
+    private URL findHeaderImage(String localeName) {
+        int end = localeName.length();
+        URL imgURL;
+        do {
+            String name = localeName.substring(0, end);
+            imgURL = getClass().getResource("i18n/hotfolder2_header_" + name + ".png");
+            end = localeName.lastIndexOf('_', end - 1);
+        } while (imgURL == null && end > 0);
+        return imgURL;
     }
 
     @Override
